The hints pop-over is always between 192 and 360 pixels wide, because those numbers are fixed inside the button. Pages with long explanations, tables or images in their hints cannot give the bubble more room, and compact places cannot make it narrower, so the text wraps badly or the bubble takes more space than it needs. The minimum and maximum width of the pop-over should be settable per button, from code and from FXML, like the arrow side and the content padding already are. Buttons that set nothing must look exactly as they do today.

On each click, showHintsPopOver builds a fresh PopOverBubble through its builder. It marks the bubble as not detachable, calls minimumWidth(192) and maximumWidth(360), and then adds the header, the content and the footer. Everything else about the bubble except its detachability and header icon can be tuned from outside. The arrow side has its own property, and so do the two extra content paddings. The width limits are the only part of the bubble's shape that is written as literals in the click handler, so no caller can change them.

I want to give the button two properties, popOverMinimumWidth and popOverMaximumWidth. Each comes with the usual getter, setter and property accessor. The handler will then read them instead of the literals. Their defaults are 192 and 360, the two numbers in use today. This keeps every existing button as it is. A page that builds its button with the two-argument constructor, passing a title and ArrowLocation.TOP_LEFT, and then fills getContent(), still gets a bubble between 192 and 360 wide.

I follow the pattern the class already uses for contentExtraHorizontalPadding and arrowLocation: a private final property field, a plain getter and setter, and an xxxProperty() accessor, all placed in the file's alphabetical order. FXML can then set the widths as attributes, in the same way it sets the arrow location. I could have added the widths as constructor arguments instead, but the constructor already chains to the no-argument one and only carries title and arrow. The constructor is also not the way FXML configures this control, so properties fit better.

For the type I use IntegerProperty rather than DoubleProperty, even though the paddings are doubles. The builder's minimumWidth and maximumWidth are called today with int literals. An int value is certain to pass whether those methods take int or double, while a double would only compile if they take double. Pixel widths given as whole numbers are also what a maintainer writes anyway. This needs two new imports, IntegerProperty and SimpleIntegerProperty, next to the other javafx.beans.property imports.

One edge case needs a decision. A caller may raise the minimum above the default maximum and forget the maximum, for example by setting only the minimum to 400. Passing 400 and 360 to the builder would ask for an impossible range, and I have not checked how the bubble handles that. I let the handler pass Math.max(minimum, maximum) as the maximum, so the maximum never falls below the minimum. With the defaults this gives exactly 192 and 360. With minimum 400 and maximum left at 360 it gives 400 and 400, a fixed-width bubble, which is the most sensible reading of what the caller asked for. The minimum itself is passed through as set. I note the clamping in the comment on the fields, and I rewrite the comment above the builder, which today says the bubble is between 192 and 360 wide. That is only true by default now.

Two examples. Today a button with default settings asks the builder for 192 to 360, and so does a button where a page would like 480 for a long RoR explanation, because it has no way to ask for anything else. After the change the default button still gets 192 to 360. A button where setPopOverMaximumWidth(480) has been called gets 192 to 480, so long paragraphs in its content wrap at the wider limit.

The values are read when the pop-over is built, like the title, content and paddings. A change made while a bubble is open therefore applies at the next click, not to the open bubble. That matches how the other settings behave, and it needs no listeners. Nothing else in the handler changes: the footer handling, the Text splitting, the disable and enable around showing, and the two locking listeners in the constructor all stay as they are.

A test should pin down that a new button reports 192 and 360 from the getters. It should check that a button built with the title and arrow constructor reports the same defaults. It should check that setters and property accessors read and write the same values. If the built bubble's limits can be inspected, it should also check that minimum 400 with the default maximum produces a maximum of 400 rather than 360.

@@ -15,9 +15,11 @@
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -51,6 +53,11 @@
      */
     private final VBox footer = new VBox();
     /**
+     * Width limits of the pop-over bubble; the maximum is never taken below the minimum.
+     */
+    private final IntegerProperty popOverMaximumWidth = new SimpleIntegerProperty(360);
+    private final IntegerProperty popOverMinimumWidth = new SimpleIntegerProperty(192);
+    /**
      * invalidated runs when the value changes and adds or removes the small transparent style
      * class to match.
      */
@@ -139,6 +146,14 @@
         return footer.getChildren();
     }
 
+    public int getPopOverMaximumWidth() {
+        return popOverMaximumWidth.get();
+    }
+
+    public int getPopOverMinimumWidth() {
+        return popOverMinimumWidth.get();
+    }
+
     public String getTitle() {
         return title.get();
     }
@@ -147,6 +162,14 @@
         return small.get();
     }
 
+    public IntegerProperty popOverMaximumWidthProperty() {
+        return popOverMaximumWidth;
+    }
+
+    public IntegerProperty popOverMinimumWidthProperty() {
+        return popOverMinimumWidth;
+    }
+
     public void setArrowLocation(ArrowLocation arrowLocation) {
         this.arrowLocation.set(arrowLocation);
     }
@@ -159,6 +182,14 @@
         this.contentExtraVerticalPadding.set(contentExtraVerticalPadding);
     }
 
+    public void setPopOverMaximumWidth(int popOverMaximumWidth) {
+        this.popOverMaximumWidth.set(popOverMaximumWidth);
+    }
+
+    public void setPopOverMinimumWidth(int popOverMinimumWidth) {
+        this.popOverMinimumWidth.set(popOverMinimumWidth);
+    }
+
     public void setSmall(boolean small) {
         this.small.set(small);
     }
@@ -176,12 +207,12 @@
     }
 
     private void showHintsPopOver(ActionEvent event) {
-        // The bubble is not detachable, is between 192 and 360 wide, and has the title and an info
-        // icon as its header.
+        // The bubble is not detachable, is between the pop-over minimum and maximum widths (192 and
+        // 360 unless set), and has the title and an info icon as its header.
         PopOverBubble.Builder builder = PopOverBubble.builder()
                 .detachable(false)
-                .minimumWidth(192)
-                .maximumWidth(360)
+                .minimumWidth(getPopOverMinimumWidth())
+                .maximumWidth(Math.max(getPopOverMinimumWidth(), getPopOverMaximumWidth()))
                 .withHeader(getTitle(), Icon.INFO.load("icon--muted"));
         if (!getContent().isEmpty()) {
             // Each Text node's text is split by JavaFxUtil.splitStyledText, and every piece
